A menu item whose count drops to zero still shows a badge with the number 0, unless every caller checks for zero itself. Let whoever creates the badge control choose to have such counts show no badge. Without that choice, zero must keep showing as today.

Today setBadgePosition treats every number alike: it fetches the drawable, calls applyColors and then passes the number to applyNumber. Its comment promises to show the given number, and there is no branch for zero. A screen that forwards a count of pending items therefore gets a red 0 once the list is empty, which draws attention to nothing. The only way around it is for the caller to test the number first and pick a different method.

I want the decision in this class, because the rule is about how a count is presented. It should be an option rather than a new fixed rule, since some caller may rely on a visible 0. It belongs in the constructor because it describes the whole navigation view, and because setBadgePosition is an override whose signature should stay as it is. A constructor parameter hideZero that defaults to false leaves Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument constructor for any Java caller.

When the option is on and the number is zero or less, setBadgePosition hands the item to setBadgeCount and returns, so clearing and hiding stay in one place and the number is not set. I include negative numbers because a negative count has nothing to show either. Clearing matters as well as hiding: otherwise a later call that only makes the badge visible could bring back an old number. The comment on setBadgePosition has to mention this exception.

With number 0, the present code styles the badge and shows 0, and a control created with only the view still does so. With hideZero set to true, 0 leads to a cleared, hidden badge, while 3 passes the check and is shown as before. A test should pin down 0 with the option off and on, 3 followed by 0 with it on, and 1 as the smallest number that still shows.

@@ -13,7 +13,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import myq.sdk.common.misc.features.badge.view.implementation.BadgeViewControl
 
-class BottomNavigationBadge(private val bottomNavigationView: BottomNavigationView) : BadgeViewControl {
+/**
+ * @param hideZero when true, setBadgePosition hides the badge for a number of zero or less instead
+ * of showing it. The default, false, shows every number it is given.
+ */
+class BottomNavigationBadge @JvmOverloads constructor(
+    private val bottomNavigationView: BottomNavigationView,
+    private val hideZero: Boolean = false
+) : BadgeViewControl {
 
     companion object {
         /**
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Styles the badge, then shows the given number. This is the only public method here that sets
-     * a number.
+     * Styles the badge, then shows the given number. With hideZero, a number of zero or less clears
+     * and hides the badge instead. This is the only public method here that sets a number.
      */
     override fun setBadgePosition(itemId: Int, number: Int) {
+        if (hideZero && number <= 0) {
+            // Clears any earlier number too, so setBadgeStyle cannot bring it back.
+            setBadgeCount(itemId)
+            return
+        }
         val badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId)
         applyColors(badgeDrawable)
         applyNumber(badgeDrawable, number)
